On the all-services page, adding or removing a service from 常用服务 only changes what is on screen. Nothing is sent to the server, so every change is lost when the page is reopened and other screens never learn of it.

Common-service edits should be saved as they are made. If saving fails, the screen should go back to its previous state. Edits made before the common services have loaded, or while a save is still running, should be refused with a short message instead of crashing or racing. Coming back from the 编辑 screen should reload the common services, so the list matches the server.

The page keeps the user's common services in two places. One is the children of node 0, the local "常用服务" node shared by both lists. The other is mPersonalServiceIdSet, which the right adapter reads to draw the add state. The adapter reports toggles through onAddService and onRemoveService. Both callbacks only touch these two structures and call notifyDataSetChanged. There is already a method, httpChangePersonalService, that builds a ChangePersonalServiceReq with the record id and a serviceIds string. Its success callback posts "event_refresh_workspace". Nothing in this class ever calls it, so an edit never reaches the server.

A concrete case shows the gap. Say node 0's children are [A, B] and the set is {A, B}, and the user adds C. Today the list becomes [A, B, C] and the set becomes {A, B, C}. No request goes out and the workspace is not told. Reopening the page fetches [A, B] again and C is gone. Under the new code the same tap produces the same local state, then sends serviceIds "A,B,C" for mPersonalServiceId. If the server rejects it, the list goes back to [A, B] and the set to {A, B}.

There is a second, sharper problem in the same callbacks. onAddService reads mRightList.get(0).getChildren() and appends to it. The comment says the personal-service response must have set it first. If that response returns null data, or a null service list, or simply has not arrived yet, the children are null and the append throws. onRemoveService iterates the same possibly-null list. So a user who taps quickly after opening the page, or who hits a server that returns no list, crashes the screen.

My approach is to save each toggle immediately rather than collect edits and save them on some later action. The comment on the 编辑 click says this screen does not put the adapter into edit mode itself. There is also no save button here, so there is no natural point to flush a batch. The existing success handler already turns edit mode off, shows "修改常用服务成功" and posts the refresh event, which fits a save-per-toggle flow. I leave that part of the success path as it is.

Before each change I take a snapshot: a copy of node 0's children and a copy of the id set. These copies go to httpChangePersonalService, and its onFail restores them. The id set is the same instance that was handed to the ServiceThreeAdapter constructor. So the restore has to clear and refill it in place rather than assign a new set. For the children, setChildren with the saved copy is enough, because the adapter reads them through node 0 on every bind. The restore keeps the screen honest when the network fails. The user sees exactly what the server holds.

Two requests in flight at once would make these snapshots unsafe. If A and B are toggled quickly and the first save fails after the second was sent, restoring the first snapshot would undo B locally while the server may still apply it. I considered queueing edits, but a simple in-flight flag is enough for a page like this. While a save is running, a new toggle is refused with "正在保存常用服务，请稍候". The adapter is notified so its checkbox redraws from the unchanged set. The flag is cleared in both onSuccess and onFail before anything else runs.

The "not loaded yet" case uses the same guard. If node 0's children are still null, the edit is refused with "常用服务加载中，请稍候" and the adapter is redrawn. This also covers the old note on httpChangePersonalService that the record id stays null when the personal response never arrived. Edits can no longer start in that state, so a change request never goes out without the id the personal response set. Because of that, the personal-service success path now treats a null service list as an empty one. The record id arrived, so the user simply has no common services yet. Node 0 gets an empty children list and adding works.

Building serviceIds needs a format. The request has a single string field named serviceIds. The natural reading is node 0's ids in display order, joined with a comma, so the list order the user sees is the order sent. I skip entries with an empty id. Removing the last service sends an empty string, meaning the user now has no common services. The comma separator is my inference from the field shape and still has to be checked against what the server accepts. I keep it in one constant so it lives in a single place.

Duplicates need care too. Today onAddService appends even if the id is already a child, for example when the adapter fires twice. The set hides that, but the list grows a second tile. Now I look the id up in node 0 first. If it is already there, I only make sure the set contains it and redraw, with no request. onRemoveService does the symmetric thing. If no child matches, it only drops the id from the set and redraws, without sending a request. When a child does match, I remove it by index. That also retires the old for-each-then-break pattern and its comment about ConcurrentModificationException.

The success handler of the change call had its own crash. It calls changePersonalServiceResp.getData().getId() without checking the result or the data. I now only replace mPersonalServiceId when both are present. Otherwise I keep the stored id, which is still the right record.

The other half of the request is the 编辑 button. It opens ApplicationSetActivity with startActivity, and nothing refreshes node 0 on return. Whatever the user reorders or removes there only shows up here after reopening this page. I switch to startActivityForResult with a private request code and reload the personal list in onActivityResult for that code, whatever the result code is. ApplicationSetActivity probably does not set a result, and onActivityResult still fires when it finishes. I skip the reload while a save is in flight, so a fresh response cannot be overwritten by a later rollback.

A reload exposes one more weakness. onHttpGetPersonalServiceListSuccess only ever adds to mPersonalServiceIdSet. After a reload, a service removed on the edit screen would still show as added. The set is now cleared at the start of that handler, before the ids are refilled. The children were already replaced as a whole, so the set and the list stay in step on every load.

Nothing changes for the page's entry point: another screen still opens it with a plain Intent and no extras. The public callbacks keep their signatures. httpChangePersonalService is private, so giving it the two snapshot parameters affects nothing outside. The close event and the scroll and click syncing are untouched. I update the class comment, the comment on the 编辑 click, and the comments around the personal-service handling so they describe the saved and rolled-back behaviour instead of purely local edits.

A test should pin down four things. First, adding C to [A, B] issues one change with "A,B,C" and leaves the list [A, B, C]. Second, a failed change restores [A, B] and {A, B} in the same set instance the adapter holds. Third, a toggle before the personal list arrives, or during a pending save, leaves both structures unchanged and sends nothing. Fourth, a personal response whose list is null yields empty children, so a following add no longer throws.

@@ -4,8 +4,10 @@
  * a local "常用服务" node at index 0, shared as the same object by both lists. The service-tree
  * request appends server categories after it, and the personal-service request fills that node's
  * children and the id set the right adapter uses for its add state. Edit callbacks from the right
- * adapter add or remove entries in node 0 and in the set, while the "编辑" button opens
- * ApplicationSetActivity and a close event finishes the page.
+ * adapter add or remove entries in node 0 and in the set and save the new list to the server right
+ * away, rolling both back if the save fails; edits are refused until the personal list has loaded
+ * and while a save is still running. The "编辑" button opens ApplicationSetActivity and the
+ * personal list is fetched again when it returns, and a close event finishes the page.
  */
 package com.zd.zjsj.activity;
 
@@ -66,6 +68,15 @@
     private String mPersonalServiceId;
     // 个人业务服务id集合  用于服务列表页面添加图标状态checkbox处理
     private Set<String> mPersonalServiceIdSet = new HashSet<>();
+    // 打开编辑页的请求码，返回时重新拉取常用服务
+    private static final int REQUEST_CODE_APPLICATION_SET = 1001;
+    // 提交常用服务id时使用的分隔符
+    private static final String SERVICE_ID_SEPARATOR = ",";
+    /**
+     * True while a change request is in flight; further edits are refused until it finishes so
+     * that a rollback never undoes a newer edit.
+     */
+    private boolean mChangingPersonalService;
 
     @Override
     protected void initView() {
@@ -210,11 +221,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Editing happens in ApplicationSetActivity; this screen does not switch the adapter
-            // into edit mode itself.
+            // into edit mode itself, and reloads the common services when that screen returns.
             case R.id.tv_right://编辑
                 Intent intent = new Intent(this, ApplicationSetActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_APPLICATION_SET);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 编辑页无论是否设置结果，返回后都重新拉取常用服务；保存中时跳过，避免被回滚覆盖
+        if (requestCode == REQUEST_CODE_APPLICATION_SET && !mChangingPersonalService) {
+            httpGetPersonalServiceList();
         }
     }
 
@@ -321,11 +341,14 @@
 
         List<PersonalServiceResp.Item> itemList = personalServiceResp.getServiceList();
 
-        // A null service list leaves node 0's children unset, though the record id is still
-        // stored.
+        // A null service list means the user has no common services yet; it is treated as empty
+        // so node 0 still gets a children list that later edits can append to.
         if (itemList == null) {
-            return;
-        }
+            itemList = new ArrayList<>();
+        }
+
+        // 重新加载时先清空旧的id集合，避免已移除的服务仍显示为已添加
+        mPersonalServiceIdSet.clear();
 
         // Index 0 is the local node added in initData, present before either request completes.
         FirstNode firstNode = mRightList.get(0);
@@ -364,13 +387,15 @@
     /**
      * 修改个人公私服务
      */
-    private void httpChangePersonalService(String serviceIds) {
+    private void httpChangePersonalService(String serviceIds, final List<FirstNode.SecondNode> previousList,
+                                           final Set<String> previousIdSet) {
+        mChangingPersonalService = true;
         RequestService mService = RetrofitFactory.getInstance(this).create(RequestService.class);
         ChangePersonalServiceReq req = new ChangePersonalServiceReq();
         req.setCustomerUserId(SPUtils.get("customer_user_id"));
         req.setParkId(SPUtils.get("park_id"));
-        // The id comes from the personal-service response and stays null if that response never
-        // arrived.
+        // The id comes from the personal-service response; edits are refused until that response
+        // has filled node 0, so a change is never sent before it arrived.
         req.setId(mPersonalServiceId);
         req.setServiceIds(serviceIds);
 
@@ -378,9 +403,12 @@
         call.enqueue(new MyCallback<Result<ChangePersonalServiceResp>>(mContext) {
             @Override
             protected void onSuccess(Result<ChangePersonalServiceResp> changePersonalServiceResp) {
+                mChangingPersonalService = false;
                 // The returned id replaces the stored one so later changes use the record the
-                // server sent back.
-                mPersonalServiceId = changePersonalServiceResp.getData().getId();
+                // server sent back; without data the stored id is kept.
+                if (changePersonalServiceResp != null && changePersonalServiceResp.getData() != null) {
+                    mPersonalServiceId = changePersonalServiceResp.getData().getId();
+                }
                 ToastUtils.show(mContext, "修改常用服务成功");
                 mRightAdapter.setEditMode(false);
                 mRightAdapter.notifyDataSetChanged();
@@ -391,6 +419,9 @@
 
             @Override
             protected void onFail(String reason, int code) {
+                mChangingPersonalService = false;
+                // 保存失败时恢复到修改前的常用服务和图标状态，保持与服务端一致
+                restorePersonalService(previousList, previousIdSet);
                 ToastUtils.show(mContext, reason);
             }
         });
@@ -398,34 +429,114 @@
 
     @Override
     public void onAddService(String serviceId, NodeInfo nodeInfo) {
+        if (!canEditPersonalService()) {
+            // Redraw from the unchanged set so the adapter's checkbox goes back.
+            mRightAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<FirstNode.SecondNode> personalServiceList = mRightList.get(0).getChildren();
+        // A service that is already a child is not appended twice and needs no request.
+        if (findPersonalServiceIndex(personalServiceList, serviceId) >= 0) {
+            mPersonalServiceIdSet.add(serviceId);
+            mRightAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<FirstNode.SecondNode> previousList = new ArrayList<>(personalServiceList);
+        Set<String> previousIdSet = new HashSet<>(mPersonalServiceIdSet);
+
         // Adding the id to the set lets the right adapter show the service as already added.
         mPersonalServiceIdSet.add(serviceId);
 
-        // The new entry is appended to node 0's children, which the personal-service response must
-        // have set first; it carries only an id and NodeInfo, with no parent id.
-        List<FirstNode.SecondNode> personalServiceList = mRightList.get(0).getChildren();
+        // The new entry is appended to node 0's children; it carries only an id and NodeInfo,
+        // with no parent id.
         FirstNode.SecondNode personalServiceNode = new FirstNode.SecondNode();
         personalServiceNode.setId(serviceId);
         personalServiceNode.setMap(nodeInfo);
         personalServiceList.add(personalServiceNode);
         mRightAdapter.notifyDataSetChanged();
+
+        httpChangePersonalService(buildPersonalServiceIds(personalServiceList), previousList, previousIdSet);
     }
 
     @Override
     public void onRemoveService(String serviceId) {
-        // The set loses the id even when no matching child is found below.
+        if (!canEditPersonalService()) {
+            // Redraw from the unchanged set so the adapter's checkbox goes back.
+            mRightAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<FirstNode.SecondNode> personalServiceList = mRightList.get(0).getChildren();
+        int index = findPersonalServiceIndex(personalServiceList, serviceId);
+        if (index < 0) {
+            // No matching child: only the icon state is synced, nothing is sent.
+            mPersonalServiceIdSet.remove(serviceId);
+            mRightAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<FirstNode.SecondNode> previousList = new ArrayList<>(personalServiceList);
+        Set<String> previousIdSet = new HashSet<>(mPersonalServiceIdSet);
+
         mPersonalServiceIdSet.remove(serviceId);
-
-        List<FirstNode.SecondNode> personalServiceList = mRightList.get(0).getChildren();
+        personalServiceList.remove(index);
+        mRightAdapter.notifyDataSetChanged();
+
+        httpChangePersonalService(buildPersonalServiceIds(personalServiceList), previousList, previousIdSet);
+    }
+
+    /**
+     * 是否允许修改常用服务：常用服务未加载完成或上一次修改仍在保存时不允许
+     */
+    private boolean canEditPersonalService() {
+        if (mChangingPersonalService) {
+            ToastUtils.show(mContext, "正在保存常用服务，请稍候");
+            return false;
+        }
+        if (mRightList.get(0).getChildren() == null) {
+            ToastUtils.show(mContext, "常用服务加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找常用服务中指定id的位置，找不到返回-1
+     */
+    private int findPersonalServiceIndex(List<FirstNode.SecondNode> personalServiceList, String serviceId) {
+        for (int i = 0; i < personalServiceList.size(); i++) {
+            // TextUtils.equals treats two null ids as equal and a single null as unequal.
+            if (TextUtils.equals(serviceId, personalServiceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按常用服务显示顺序拼接服务id，用于提交修改
+     */
+    private String buildPersonalServiceIds(List<FirstNode.SecondNode> personalServiceList) {
+        StringBuilder builder = new StringBuilder();
         for (FirstNode.SecondNode secondNode : personalServiceList) {
-            // TextUtils.equals treats two null ids as equal and a single null as unequal.
-            if (TextUtils.equals(serviceId, secondNode.getId())) {
-                personalServiceList.remove(secondNode);
-                // Breaking right after the removal stops the for-each loop from touching the
-                // changed list again, which would otherwise throw ConcurrentModificationException.
-                break;
-            }
-        }
+            String id = secondNode.getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SERVICE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 恢复修改前的常用服务列表和id集合
+     */
+    private void restorePersonalService(List<FirstNode.SecondNode> previousList, Set<String> previousIdSet) {
+        mRightList.get(0).setChildren(previousList);
+        // 集合与右侧Adapter共用同一实例，只能原地替换内容
+        mPersonalServiceIdSet.clear();
+        mPersonalServiceIdSet.addAll(previousIdSet);
         mRightAdapter.notifyDataSetChanged();
     }
 
